The stat chart does not cover the period the user asked for. Whenever a report arrives, the chart runs from the start date to today, whatever end date was requested. The end date view still shows the requested date, so the label and the chart disagree. The report handler also overwrites the view model's end date with today, so a later request may quietly use a different range. The chart should end on the requested day and never run past today. The end date view should show the chart's last day, and the view model's end date should stay as requested.

Today the observer on accountReportState.report writes the start and end dates into their views first. It then builds a Calendar for now, formats it as yyyy-MM-dd and assigns that string to viewModel.endDate. Only then does it call getDays(viewModel.startDate, viewModel.endDate) twice to seed the spend and recharge maps. The chart therefore always ends on the current day. The comments in that block say so openly: the date views show endDate before it is replaced, and the chart range uses the replaced value.

This causes three separate problems. First, a request for an earlier period draws a chart that runs on to today. Every day after the requested end is a zero point, because the records only cover the requested span. Second, the end date view and the chart disagree, since one uses the old value and the other the new one. Third, viewModel.endDate is a field on the view model and not a local, so the overwrite outlives this callback. The view model probably reuses startDate and endDate when it builds its next request, for example after the account spinner changes. That request would then ask for a range the user never chose. ReportFragment sets endDate on the view model before it calls initViewData, so the requested value does reach the view model at first, and the observer is what damages it.

Take today as 2024-05-20 and a request for 2024-05-01 to 2024-05-10. With the current lines, the end date view reads 2024-05-10. getDays builds 20 keys, from 2024-05-01 through 2024-05-20. The chart has 20 points on each line, the last ten all zero, and viewModel.endDate is left as 2024-05-20. With the change, the view reads 2024-05-10, getDays builds 10 keys, and viewModel.endDate is still 2024-05-10.

Forcing the end to today was probably meant to stop the chart running into days that cannot have records yet. That part is worth keeping. A request ending 2024-06-30, made on 2024-05-20, would otherwise get forty-odd empty future days. So I clamp the end instead of dropping the rule. The chart ends on the requested end when it parses and is not after today. Otherwise it ends today. An end that cannot be parsed, including an empty string or null, also falls back to today. That matches what happens now for such input: today the chart always reaches today, while the same bad value passed straight to getDays would throw ParseException and leave both series empty.

I put this in a small private method next to getDays, which already does the date parsing for the chart. It formats today with yyyy-MM-dd and parses both the request and today with that format. If the request is after today it returns today; otherwise it returns the parsed request formatted again. A ParseException or a null request returns today. Parsing today's own formatted string, and not comparing with Calendar.getInstance() directly, keeps the comparison at midnight. A request equal to today therefore counts as not after today. Returning the formatted parsed value, and not the raw string, matters for getDays, which appends " 00:00:00" and parses with "yyyy-MM-dd HH:mm:ss". A request such as "2024-05-10 08:30" parses under yyyy-MM-dd, because the parser stops after the date. Passed raw to getDays it would fail, but normalised to "2024-05-10" it works.

The code suggests another route: keep assigning viewModel.endDate, but assign the clamped value instead of today. I reject it because the clamped value exists only for drawing. Writing it back to the view model would still change the request state, for instance turning a future end into today for the next fetch. A local variable, chartEndDate, computed once in onChanged and passed to both getDays calls, keeps the chart's range out of the view model.

For the end date view I show chartEndDate, not the raw request. The point is for the label and the chart to agree. This is the one change a user can see besides the range itself. A request ending in the future is labelled with today, and an empty end, which used to show a blank view, now shows today. The start date view is unchanged. The start is not clamped, so it still shows viewModel.startDate as before.

Since the Calendar c and the local yyyy-MM-dd format in onChanged existed only to produce today for the overwrite, they go. Calendar and SimpleDateFormat are still used in getDays and in the new method, so no imports change. Several comments become false and need mending: the class header, which says the observer resets endDate to today; the comment above the date views; and the comment claiming the chart always ends today. The record loop comment stays true, since out-of-range days still return null and get skipped. I extend it to say that records before startDate or after the chart's last day are left out, because this now happens whenever the request ends early.

On edge cases: if startDate is after the clamped end, for instance a start in the future, getDays still returns only the start day, as its loop already guarantees. The chart then has one point per line, which is no worse than now. If startDate cannot be parsed, getDays throws, the maps stay empty and both series are empty, as before. Records dated after the requested end are not expected, since the report is fetched for that range. If any do appear, they now fall outside the map and are skipped, where before they were plotted on the extra days up to today.

Nothing a caller relies on changes. The uc fields, setSpingAdapterList and the overridden lifecycle methods stay as they are. ReportFragment can keep setting startDate and endDate on the view model and calling initViewData. The only difference it could notice is that endDate now keeps the value it set after a report arrives.

A test should pin down the clamping method directly. A past date comes back unchanged. Today's date comes back unchanged. A future date, an empty string and null all come back as today. A date with a trailing time comes back as the bare date. At the observer level, a report for 2024-05-01 to 2024-05-10 should give ten entries per data set, label the end view 2024-05-10, and leave viewModel.endDate as 2024-05-10.

@@ -1,9 +1,11 @@
 /*
  * Shows an account report as balance and date texts plus a two-line chart of daily spending and
  * recharge. When the view model publishes an AccountReportDto, the observer stores its totals as
- * text and resets endDate to today. It then builds a zero-filled map of every day from startDate
- * to endDate, adds each consume record's money to the spend or recharge map for its day, and plots
- * both maps in day order. UiState holds live values for the spinner, its adapter, the selection
+ * text and works out the last charted day: the requested endDate, or today when endDate is later
+ * than today or cannot be read, while endDate itself keeps the requested value. It then builds a
+ * zero-filled map of every day from startDate to that day, adds each consume record's money to the
+ * spend or recharge map for its day, and plots both maps in day order. The end date view shows the
+ * same last day. UiState holds live values for the spinner, its adapter, the selection
  * listener and the view model.
  */
 package com.soltevik.dztmc.ui.workstudio;
@@ -89,6 +91,32 @@
         return days;
     }
 
+    /**
+     * Returns the last day the chart should cover, formatted yyyy-MM-dd. A requested end that
+     * parses and is not after today is kept, reformatted so getDays can append its time part; an
+     * end later than today, or one that cannot be parsed such as an empty string or null, is
+     * replaced with today so the chart never runs into days that cannot have records yet.
+     */
+    private String getChartEndDate(String requestedEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(Calendar.getInstance().getTime());
+        if (requestedEnd == null) {
+            return today;
+        }
+        try {
+            Date end = format.parse(requestedEnd);
+            // Both sides are parsed from yyyy-MM-dd, so they compare at midnight and a request
+            // for today itself is kept.
+            Date todayDate = format.parse(today);
+            if (end.after(todayDate)) {
+                return today;
+            }
+            return format.format(end);
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void initData() {
         uc.viewModel.setValue(viewModel);
@@ -103,16 +131,13 @@
                 viewModel.payAmount = String.valueOf(rows.getPay());
                 viewModel.balanceText = String.valueOf(rows.getBalance());
                 viewModel.rechargeAmount = String.valueOf(rows.getRecharge());
-                // The date views show endDate as it is before it is replaced with today two lines
-                // below; the chart range uses the replaced value.
+                // The chart ends on the requested endDate unless that is later than today or
+                // unreadable. The end date view shows the same day the chart ends on, and
+                // viewModel.endDate keeps the requested value for the next report request.
+                String chartEndDate = getChartEndDate(viewModel.endDate);
                 binding.startDateView.setText(viewModel.startDate);
-                binding.endDateView.setText(viewModel.endDate);
+                binding.endDateView.setText(chartEndDate);
                 binding.balanceView.setText(viewModel.balanceText);
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // From here the chart always ends at the current day, whatever endDate the report
-                // was requested with.
-                viewModel.endDate = format.format(c.getTime());
                 Description description = new Description();
                 description.setEnabled(false);    //设置是否显示表的描述
                 binding.chart.setDescription(description);
@@ -133,8 +158,8 @@
                 // ParseException both stay empty, every record lookup below fails, and both series
                 // come out empty.
                 try {
-                     spendByDay = getDays(viewModel.startDate, viewModel.endDate);
-                     rechargeByDay = getDays(viewModel.startDate, viewModel.endDate);
+                     spendByDay = getDays(viewModel.startDate, chartEndDate);
+                     rechargeByDay = getDays(viewModel.startDate, chartEndDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -146,7 +171,8 @@
                         // The day key is the part of the record time before the first space, so
                         // "yyyy-MM-dd HH:mm:ss" maps to its date. Type 1 counts as spending and
                         // any other type as recharge. A day outside the map returns null, and
-                        // unboxing it throws, which the catch turns into a skip.
+                        // unboxing it throws, which the catch turns into a skip, so records
+                        // before startDate or after the chart's last day are left out.
                         String day = d.getTime().split(" ")[0];
                         if (d.getIncomeExpenseType() == 1) {
 
